The saved recordings list does not keep its place. The fragment reads the first visible row only once, while the list is being set up and before any row is laid out, so the recorded value is always -1 and nothing uses it. Someone deep in a long list can lose their spot after leaving the screen or rotating the device. Returning should show the same rows at the same offset, even if the rows arrive late or there are now fewer of them. The recorded first visible row should be the real one. Clearing the recordings should forget the place.

The fragment already has a field for this purpose, firstVisibleInListview, but it is filled at the wrong moment. setUPList creates a LinearLayoutManager, assigns it to the RecyclerView and asks it for findFirstVisibleItemPosition on the very next line. No layout pass has happened yet, so the manager has no children and answers RecyclerView.NO_POSITION, which is -1. That equals the field's default, so the assignment tells nobody anything.

The lifecycle methods do not make up for it. onStart calls viewModel.start() to reload, and onStop only stops the adapter's sound. Neither looks at where the list is. Whether the place survives is therefore left to the widgets and to how the reload reaches the adapter, and a rebuilt fragment gets a fresh view model whose rows probably arrive after the view exists. I want the fragment to own this explicitly.

The natural moment to read the position is onStop, when the rows are still laid out. The row index alone is not enough, because a half-scrolled row would snap to the top on return. So I also keep a pixel offset in a private field. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, so the offset has to be the decorated top minus the row's top margin and the list's top padding. Leaving out margin or padding would make the list drift a little on every visit.

Take a user who leaves with row 12 first and 30 pixels of it scrolled away, in a list with no padding or margins. Today firstVisibleInListview is still -1 at that point, and onStart has nothing to go back to. With the change, onStop records 12 and -30, and the next onStart asks the layout manager for exactly that pair. With 8 pixels of padding and a 4 pixel margin the decorated top is -18, and subtracting 4 and 8 gives -30 again.

Rotation destroys the instance, so both numbers also go into the saved state bundle. On some platform versions onSaveInstanceState runs before onStop and on others after it, so I take the reading there as well instead of relying on the order. I read the bundle back in onCreate and not in onCreateView. A fragment can be recreated and saved again without ever building its view, and in that case the numbers must already be in the fields to be written out a second time.

The harder part is timing on the way back. The list's adapter is probably attached by the data binding, which can happen after onStart, and start() may deliver rows later still. SaveSoundsActivity also calls populateSavedData2 on this fragment itself, so rows need not come from onStart at all. A scroll request made against an empty list is easily lost. I therefore keep a flag saying a restore is still owed, and honour it only once the layout manager reports at least one item.

To notice that moment I use a layout change listener on the RecyclerView. It covers both a late adapter and late rows without needing to know when either turns up. The listener posts the restore instead of scrolling directly, because a layout request made from inside a layout callback can be swallowed. An adapter data observer is the obvious alternative, but it needs the adapter to exist when it is registered, and that is the very thing I cannot count on. RecyclerView's own saved state has a similar weakness, since it is applied at layout time whether or not the rows are there.

The list can also shrink while the screen is away. If row 12 was first and only 5 rows come back, asking for 12 would be out of range and the request would be dropped. I limit the target to the last row, so the restore goes to index 4, and I use an offset of 0 because the stored one belonged to a different row. When the row is still in range, the stored offset applies unchanged.

Saving needs some care so that it does not destroy a good value. If the screen stops while a restore is still owed, the list shows nothing meaningful, so the stored numbers stay as they are. The same goes for a list that has items but no laid out rows yet, where the manager answers -1 only because it is too early. A list that is truly empty with nothing owed does record -1, which is right, since there is no place to return to.

clearSavedItemList has to forget the place before it clears and reloads. Otherwise a restore still owed from an earlier visit could fire when new recordings appear and push the user down a list that has just started over. Resetting the position to NO_POSITION and dropping the flag is enough, because the offset is never used without a position. The calls into the view model keep their order, so SaveSoundsActivity's existing call still clears and reloads as it does now.

The early read in setUPList has to go as well as being useless. If the same fragment instance rebuilds its view, that line would overwrite the position remembered in onStop with -1 just before onStart needs it. I keep the layout manager in a nullable field, so a swallowed failure in setUPList leaves saving and restoring as no-ops instead of raising a lateinit error. The comment there describes the old outcome and needs rewording. firstVisibleInListview stays public with its type and default, but it now carries a real row index once the screen has been left.

Tests should pin down a stop and start at row 12 with a partial offset, a recreation through saved state, rows arriving only after onStart, and a return to 5 rows that ends at the last one. Another should clear the list while a restore is owed and check that later rows start at the top. One thing still needs checking: if start() first empties a list that already has rows and refills it later, the restore may be used up on the old rows.

@@ -2,7 +2,9 @@
  * Shows saved recordings in a list whose contents come from a SavedRecordsViewModel built over a
  * VoiceRepository. onCreateView inflates the data-bound layout, creates the view model and gives
  * the RecyclerView a vertical linear layout manager. onStart reloads data through
- * viewModel.start() and onStop stops any sound the adapter is playing. The public clear and
+ * viewModel.start() and returns the list to the remembered scroll position; onStop remembers that
+ * position and stops any sound the adapter is playing. The position also survives recreation
+ * through the saved instance state. The public clear and
  * populate methods use the lateinit viewModel, so they only work after onCreateView has run.
  */
 package unnamed
@@ -27,6 +29,12 @@
     var firstVisibleInListview : Int = -1
     var isHideMicOnce : Boolean = true
 
+    // Distance in pixels from the padded top of the list to the outer top of the first visible row.
+    private var firstVisibleOffset : Int = 0
+    // True while a remembered position still has to be applied, for example until rows arrive.
+    private var isScrollRestorePending : Boolean = false
+    private var listLayoutManager : LinearLayoutManager? = null
+
     private fun createItemList(): List<String>
     {
         val itemList = ArrayList<String>()
@@ -61,8 +69,20 @@
      */
     fun clearSavedItemList()
     {
+        // The remembered place belongs to the records that are going away.
+        firstVisibleInListview = RecyclerView.NO_POSITION
+        isScrollRestorePending = false
         viewModel.clearSaveRecord()
         viewModel.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+        {
+            firstVisibleInListview = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            firstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -81,13 +101,24 @@
     override fun onStart() {
         super.onStart()
         viewModel.start()
+        isScrollRestorePending = firstVisibleInListview != RecyclerView.NO_POSITION
+        restoreScrollPosition()
     }
 
     override fun onStop() {
         super.onStop()
+        saveScrollPosition()
         viewModel.adapter.stopSound()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        saveScrollPosition()
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisibleInListview)
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
     fun populateSavedData()
     {
         viewModel.populateSaveRecord()
@@ -102,18 +133,63 @@
     internal fun setUPList(rootView: View)
     {
         // Any lookup or cast failure is printed and swallowed, which leaves recyclerView
-        // uninitialized and firstVisibleInListview at its -1 default.
+        // uninitialized and listLayoutManager null, so no scroll position is saved or restored.
         try
         {
             recyclerView = rootView.findViewById<View>(R.id.recyclerView) as RecyclerView
             val linearLayoutManager = LinearLayoutManager(activity)
             recyclerView.layoutManager = linearLayoutManager
-            firstVisibleInListview = linearLayoutManager.findFirstVisibleItemPosition()
+            listLayoutManager = linearLayoutManager
+            // Rows can arrive after onStart. The scroll is posted because a layout request made
+            // during a layout pass can be lost.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isScrollRestorePending)
+                {
+                    recyclerView.post { restoreScrollPosition() }
+                }
+            }
         }
         catch (e : Exception)
         {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Keeps the earlier values while they are still
+     * waiting to be applied or while the rows have not been laid out yet.
+     */
+    private fun saveScrollPosition()
+    {
+        val layoutManager = listLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val isWaitingForLayout = position == RecyclerView.NO_POSITION && layoutManager.itemCount > 0
+        if (isScrollRestorePending || isWaitingForLayout) return
+
+        firstVisibleInListview = position
+        firstVisibleOffset = 0
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (firstRow != null)
+        {
+            val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            firstVisibleOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row once the list has rows, or to the last row if the list has
+     * become too short.
+     */
+    private fun restoreScrollPosition()
+    {
+        val layoutManager = listLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (!isScrollRestorePending || itemCount == 0) return
+
+        isScrollRestorePending = false
+        val position = minOf(firstVisibleInListview, itemCount - 1)
+        val offset = if (position == firstVisibleInListview) firstVisibleOffset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     internal fun setUpView(rootView: ViewGroup) {
@@ -121,6 +197,9 @@
     }
 
     companion object {
+        private const val KEY_FIRST_VISIBLE_POSITION = "first_visible_position"
+        private const val KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset"
+
         /**
          * The context argument is unused; every call returns a new, argument-less fragment.
          */
